The holdings tab breaks when the reply has no fund entry or the fund's asset balance is zero. An empty fund list throws partway through the update, and a zero balance gives infinite weights. The holdings should still be listed, with a weight of 0.

Inside the "0000" branch of `requestSuccess`, the list is cleared and refilled from `hold`. Then every row's weight is set to its market value divided by `fund.get(0)`'s asset balance, times 100. There are two problems. First, `fund.get(0)` is called inside the loop, so an empty fund list throws as soon as there is at least one holding. By then the shared `list` has already been cleared and refilled, but `adapter.notifyDataSetChanged()` is never reached, so the adapter and its data are out of step. Second, an asset balance of "0" makes every division of a nonzero market value infinite. For example, a market value of 2500 over a balance of 0 gives Infinity, and that is what gets formatted into `cw`. The existing comment even records the empty-list throw as known behaviour.

The weight only makes sense when there is a nonzero balance to divide by. I will read the balance once, before the loop, through a small private helper. The helper returns 0 when `fund` is null or empty and otherwise parses the first entry's `getAsset_balance()`. The loop then uses the division only when that balance is nonzero, and formats 0 otherwise. I could keep `fund.get(0)` inside the loop and add a check there, but the balance is the same for every row. Parsing it once is both simpler and cheaper. I test for `!= 0` rather than `> 0` so that any nonzero balance keeps the current result exactly.

Some cases do not change. With market value 2500 and balance "10000", the weight is still 2500 / 10000 * 100 = 25. With no fund entry, or with balance "0", the rows are still listed, each with weight 0, and the adapter is notified. The comment that says an empty fund list throws becomes false, so I rewrite it. Non-numeric strings still throw from `Double.valueOf`, except a market value under a balance of 0, which is no longer parsed, and a non-numeric balance now throws even when there are no holdings. I leave that alone, because it concerns a malformed reply and not a missing denominator.

A test should pin down three cases. A reply with an empty `fund` array should still show all holdings. A zero balance should give a 0 weight rather than Infinity. The normal 25 case should stay the same.

@@ -64,19 +64,31 @@
                     // Clearing first keeps rows from an earlier reply from staying in the list.
                     list.clear();
                     list.addAll(hold);
+                    // Every holding is divided by the first fund entry's asset balance. With no
+                    // fund entry or a zero balance there is nothing to divide by, so every weight
+                    // is 0. With market value 2500 and asset balance 10000, the weight is
+                    // 2500 / 10000 * 100 = 25.
+                    double assetBalance = assetBalanceOf(fund);
                     for (int i = 0; i < list.size(); i++) {
                         ChiCang.Hold hd = list.get(i);
-                        // Every holding is divided by the first fund entry's asset balance; an
-                        // empty fund list throws here. With market value 2500 and asset balance
-                        // 10000, the weight is 2500 / 10000 * 100 = 25.
-                        ChiCang.Fund ff = fund.get(0);
-                        hd.setCw("" + NumberUtils.stringNoE10ForVol(Double.valueOf(hd.getMarket_value()) / Double.valueOf(ff.getAsset_balance()) * 100));
+                        double weight = assetBalance != 0 ? Double.valueOf(hd.getMarket_value()) / assetBalance * 100 : 0d;
+                        hd.setCw("" + NumberUtils.stringNoE10ForVol(weight));
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the first fund entry's asset balance, or 0 when the reply carries no fund entry.
+     */
+    private double assetBalanceOf(List<ChiCang.Fund> fund) {
+        if (fund == null || fund.isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(fund.get(0).getAsset_balance());
     }
 
     @Override
